When XML output is requested, a structure that cannot be serialized is lost without a trace. This happens when toXml reports failure or an IOException is thrown. The waiting caller is still released, so it cannot tell a dropped result from a window that sent nothing. Callers that would rather get the raw AssistStructure than nothing should be able to ask for that when the dispatch is created. Existing callers must behave exactly as they do today, and a result that is dropped as outdated must still be dropped.

Today run() first checks the receiver's mRequestId against the helper's current requestId and returns early on a mismatch. For a matching id it does one of two things. If returnAssistData is set, it appends the raw structure to assistStructureList. Otherwise it builds an XmlSerializer over a StringWriter, writes the declaration and the opening displays tag, and hands the serializer to AssistApiHelperImpl.toXml. The string goes into xmlList only when toXml returns true. If toXml returns false, the writer is simply discarded. If an IOException escapes, it is logged and the structure is discarded too. In every matching case the finally block counts down doneSignal.

The gap is in those two discard paths. A caller that asked for XML and waits on doneSignal gets released with one result fewer than it expected and nothing to show for it. The data was in hand, because the AssistStructure object is right there in the assistStructure local. For many consumers, a raw structure they can walk themselves is far better than a silent hole.

I want this as an opt-in chosen per dispatch, not a change in default behaviour. Existing code constructs the class with three arguments and relies on the current lists. If raw structures started appearing in assistStructureList for XML requests, a consumer that only reads xmlList would not care, but one that reads both might. So the three-argument constructor stays and delegates with false. A new four-argument constructor takes keepRawOnXmlFailure and stores it in a public final field, in the same style as the other fields. The code that schedules the dispatch, probably the helper's anonymous callback, can then pass true when it wants the fallback.

I considered widening returnAssistData into a three-way mode on the helper. That state lives in AssistApiHelperImpl, though, and this class only reads it. Adding a tri-state there would reach outside this class's job. A flag on the dispatch keeps the decision local to the code that actually sees the failure.

The fallback goes in two spots. In the else branch, an else-if after the toXml check appends assistStructure to assistStructureList when the flag is set. In the catch block, after the existing log call, the same append happens under the same flag. Can both fire for one result? No. add() on the raw list in the returnAssistData branch throws no IOException, so the catch can only be reached from the XML branch. Within that branch, the IOException can only come from setOutput, startDocument, startTag or toXml, all of which run before the xmlList append. So a result never lands in both lists, and the comment saying only one of the two lists grows per result stays true. The comments on the toXml check and on the catch become false as written, so I reword them to mention the flag.

Edge cases are few. A mismatched requestId still returns before the try block, so an outdated result is neither kept in either form nor counted down. The countdown itself is untouched and still sits in finally, so completion timing is identical with or without the flag. With returnAssistData true, the flag has no effect because the XML path is never taken.

Take an example where returnAssistData is false, the ids match, and toXml returns false. Under the present lines, xmlList and assistStructureList both keep their sizes and doneSignal drops by one. Under the new lines with the three-argument constructor, the outcome is the same. With the flag true, assistStructureList grows by one and doneSignal still drops by one. In a second example, startTag throws an IOException. Today the warning is logged and nothing is kept. With the flag, the same warning is logged and the raw structure is appended.

A test should pin down four things. The three-argument constructor leaves both lists unchanged on a failed toXml. The flagged dispatch adds exactly one raw structure on both the false-return path and the IOException path. A successful serialization adds only to xmlList even with the flag set. A requestId mismatch adds nothing and does not count down, flag or not.

@@ -20,11 +20,19 @@
     public final AssistDataReceiver receiver;
     public final AssistApiHelperImpl$1 callback;
     public final AssistStructure structure;
+    // When set, a structure whose XML form cannot be produced is kept in raw form instead of being
+    // lost, so the caller still receives every matching result in one of the two lists.
+    public final boolean keepRawOnXmlFailure;
 
     public AssistStructureDispatch(AssistDataReceiver receiver, AssistApiHelperImpl$1 callback, AssistStructure structure) {
+        this(receiver, callback, structure, false);
+    }
+
+    public AssistStructureDispatch(AssistDataReceiver receiver, AssistApiHelperImpl$1 callback, AssistStructure structure, boolean keepRawOnXmlFailure) {
         this.receiver = receiver;
         this.callback = callback;
         this.structure = structure;
+        this.keepRawOnXmlFailure = keepRawOnXmlFailure;
     }
 
     @Override
@@ -54,15 +62,22 @@
                 xmlSerializer.startDocument("UTF-8", Boolean.valueOf(true));
                 xmlSerializer.startTag("", "displays");
                 // The XML string is kept only when toXml returns true; otherwise the output is
-                // discarded, though the countdown still happens.
+                // discarded and, if keepRawOnXmlFailure is set, the raw structure is kept instead.
+                // The countdown happens either way.
                 if (AssistApiHelperImpl.toXml(assistStructure, xmlSerializer)) {
                     assistApiHelperImpl.xmlList.add(stringWriter.toString());
+                } else if (this.keepRawOnXmlFailure) {
+                    assistApiHelperImpl.assistStructureList.add(assistStructure);
                 }
             }
         }
         catch (IOException iOException) {
-            // A serialization error loses this structure but still reaches the finally block.
+            // A serialization error loses this structure unless keepRawOnXmlFailure is set, in
+            // which case the raw structure is kept; either way the finally block still runs.
             Log.w("AssistApiHelperImpl", iOException.toString());
+            if (this.keepRawOnXmlFailure) {
+                assistApiHelperImpl.assistStructureList.add(assistStructure);
+            }
         }
         finally {
             // Because this sits in finally, every matching result, kept or not, advances
